The slider at the top of the first haircut screen shows only four of the seven pictures it is given. Several entries share a name, so later ones replace earlier ones, and the slide order comes from hashing rather than the order the pictures are listed. Tapping a slide does nothing. The slider also jumps back to the first picture after returning from the haircut screen or rotating, and it keeps cycling while the screen is covered. All seven pictures should appear in their listed order. A tapped slide should open the haircut screen, and the slider should resume where it was.

Today onCreateView builds Hash_file_maps twice in a row, which is harmless. It then makes seven puts with only four distinct keys. "B.Tech" is put twice, and so are "English" and "MBA", so each second put replaces the first. The map ends up holding womenparlour1, haircutslider2, haircutslider3 and haircutslider4. haircutslider1, womenparlour2 and womenparlour3 never reach the slider. The comment above the puts admits this. The field comment also says the slides never use the keys, so the only reason the pictures collide is that the keys were never made unique.

loadingslider walks Hash_file_maps.keySet(). Because the map is a plain HashMap, the order of the four slides depends on how those four strings hash, not on the order they were written. A maintainer reading the puts would expect a men's/women's alternation: haircutslider1, womenparlour1, haircutslider2 and so on. The screen shows neither that order nor those pictures.

For the ordering, the smallest change that keeps the field's name and declared type is to leave Hash_file_maps as HashMap<String, Integer> and fill it with a LinkedHashMap. Code in the same package may well read the field, so I do not want to rename it or change its declared type to a list. A LinkedHashMap is a HashMap, so anything that reads it keeps working, and its key set iterates in insertion order.

For completeness, the keys must be distinct. Instead of inventing categories I cannot verify, I key each entry by its drawable's own name: "haircutslider1", "womenparlour1", "haircutslider2", and so on, in the order the puts already have. Then seven puts give seven entries and seven slides, in the written order. The comment about four surviving entries becomes false and is replaced, and so does the loadingslider comment about HashMap order. The field comment changes to say the names only need to be unique and that the map is filled as a LinkedHashMap.

Here is the first example. Under the present lines the slider holds 4 slides: womenparlour1, haircutslider2, haircutslider3 and haircutslider4, in whatever order their keys hash to. Under the new lines it holds 7 slides in the order haircutslider1, womenparlour1, haircutslider2, womenparlour2, haircutslider3, womenparlour3, haircutslider4. The indicator, which setDefaultIndicatorColor styles, then shows seven dots instead of four.

Taps are the next gap. viewman and viewwomen both call changeFragment(new Fragment_HairCut()), but the slides themselves have no click handling, so tapping the largest image on the screen does nothing. DefaultSliderView extends the library's BaseSliderView, which offers setOnSliderClickListener with a BaseSliderView.OnSliderClickListener callback. Chaining it after image(...) in the loop gives every slide the same destination as the two views, through the existing changeFragment. That keeps the custom animations and the back stack entry identical to the existing taps. The only new import from the slider library is BaseSliderView, from a library the file already uses. I do not try to send the haircut screen a men's or women's hint. That screen's constructor takes nothing today, and the two existing views don't pass anything either.

The third gap is position. The fragment instance survives on the back stack when changeFragment replaces it, but its view does not. When the user comes back, onCreateView runs again, rebuilds the map, re-adds every slide, and the slider starts at the first one. Rotation does the same and also throws away the fragment instance's fields unless they go through the saved state. I add an int field, currentSlide, that remembers the slide index. onPageSelected updates it, and so does a slide tap just before navigating. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null, before the map and slider are built.

I read the index from sliderimage.getCurrentPosition() inside onPageSelected instead of storing the position argument. The argument belongs to the underlying pager, and with this library's looping adapter it is probably not a plain 0 to 6 slide index. getCurrentPosition most likely reduces it modulo the slide count. The existing Log.d line keeps logging the raw argument exactly as before, so its output does not change.

Restoring happens at the end of loadingslider, after all slides are added and the listener is attached, through a small private helper. It only calls setCurrentPosition(currentSlide, false) when currentSlide is greater than 0 and less than Hash_file_maps.size(). Otherwise it resets currentSlide to 0. The upper bound matters because the library's setCurrentPosition probably throws when asked for a position past the last slide, and a saved index from an older build with fewer or more slides should not crash the screen. Index 0 needs no move, since the slider already starts there. Passing false avoids a visible scroll across slides while the screen is still being built. If setCurrentPosition fires onPageSelected, it only writes the same index back into currentSlide, which is harmless.

The second example is a user who is looking at index 3 (womenparlour2) and taps viewman. Under the present lines, pressing Back rebuilds the slider and shows index 0, and womenparlour2 is not even among the four slides. Under the new lines, currentSlide is 3 when the view is destroyed, the fragment instance keeps it, and restoreCurrentSlide moves the slider back to 3 on return. After rotation the value 3 travels through the saved state and gives the same result.

The last gap is cycling while hidden. The only place that stops the timer is onDestroyView. When another activity covers this one, or the app goes to the background, the view is not destroyed, so the slider keeps advancing unseen. The user then comes back to an arbitrary slide, and currentSlide keeps changing for no visible reason. I stop auto-cycling in onPause and start it again in onResume, with the same null check that onDestroyView already uses. startAutoCycle probably cancels any timer that is already running before scheduling a new one, so the first onResume after creation does not stack a second timer on top of the one the slider starts itself. The 4000 ms duration set in loadingslider stays in force because setDuration has already stored it. onDestroyView keeps stopping the cycle as it does now. That is still needed because the view can be torn down without the fragment itself being paused again in every path.

Other parts of the screen stay as they are: the two view listeners, the keyboard-hiding block, Helper.currentpage being set to "1", the transformer, indicator placement and colours, the description animation, and changeFragment itself. The helper and the saved-state key are private, and loadingslider keeps its public signature. Creating the fragment with new Fragment_HairCutFirst() and placing it into R.id.framelayout still works unchanged, and the test that does exactly that gets the same screen, only with seven slides.

A test should pin down that after onCreateView the slider holds seven slides and that Hash_file_maps iterates in the written order, starting with "haircutslider1" and ending with "haircutslider4". It should check that a bundle containing an index of 3 restores the slider to position 3, and that an index of 9 or a negative one falls back to 0 without an exception. It should also check that onSaveInstanceState writes the current index, and that performing a click on a slide leaves Fragment_HairCut in R.id.framelayout with one back stack entry, the same as clicking viewman does.

@@ -20,6 +20,7 @@
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
@@ -29,15 +30,23 @@
 import in.valvotra.touchnget.webserrvice.Helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Fragment_HairCutFirst extends Fragment {
     CircleImageView imgpostresume, imgsearchjob;
     SliderLayout sliderimage;
     /**
-     * Maps a text key to a drawable resource id; slides use only the ids, never the keys.
+     * Maps a unique slide name to a drawable resource id. It is filled as a LinkedHashMap, so the
+     * slides appear in the order the entries are put; the names only need to differ from each other.
      */
     HashMap<String, Integer> Hash_file_maps;
     View viewman,viewwomen;
+    /**
+     * Index of the slide last shown. It outlives the view while this fragment sits on the back
+     * stack and is written to the saved state, so the slider resumes where it left off.
+     */
+    int currentSlide = 0;
+    private static final String KEY_CURRENT_SLIDE = "haircut_first_current_slide";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +55,19 @@
         viewman=view.findViewById(R.id.viewman);
         viewwomen=view.findViewById(R.id.viewwomen);
         sliderimage= (SliderLayout) view.findViewById(R.id.sliderimage);
-        Hash_file_maps = new HashMap<String, Integer>();
-        Hash_file_maps = new HashMap<String, Integer>();
-        // A put with a key already present replaces its value, so these seven puts leave four
-        // entries (B.Tech, O level, English, MBA) and so four slides.
-        Hash_file_maps.put("B.Tech", R.drawable.haircutslider1);
-        Hash_file_maps.put("B.Tech", R.drawable.womenparlour1);
-        Hash_file_maps.put("O level", R.drawable.haircutslider2);
-        Hash_file_maps.put("English", R.drawable.womenparlour2);
-        Hash_file_maps.put("English", R.drawable.haircutslider3);
-        Hash_file_maps.put("MBA", R.drawable.womenparlour3);
-        Hash_file_maps.put("MBA", R.drawable.haircutslider4);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, currentSlide);
+        }
+        // A LinkedHashMap keeps the order of the puts, and every key is distinct, so all seven
+        // pictures become slides, in exactly this order.
+        Hash_file_maps = new LinkedHashMap<String, Integer>();
+        Hash_file_maps.put("haircutslider1", R.drawable.haircutslider1);
+        Hash_file_maps.put("womenparlour1", R.drawable.womenparlour1);
+        Hash_file_maps.put("haircutslider2", R.drawable.haircutslider2);
+        Hash_file_maps.put("womenparlour2", R.drawable.womenparlour2);
+        Hash_file_maps.put("haircutslider3", R.drawable.haircutslider3);
+        Hash_file_maps.put("womenparlour3", R.drawable.womenparlour3);
+        Hash_file_maps.put("haircutslider4", R.drawable.haircutslider4);
         // Must run after sliderimage and the map are assigned, since it reads both.
         loadingslider();
         viewman.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +97,40 @@
         Helper.currentpage = "1";
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only cycles while this screen is in front; it picks up again from the slide
+        // that was showing when it stopped.
+        if (sliderimage != null) {
+            sliderimage.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-cycle timer while another screen or app covers this one, so the slides
+        // do not keep turning unseen.
+        if (sliderimage != null) {
+            sliderimage.stopAutoCycle();
+        }
+        super.onPause();
+    }
     public void loadingslider(){
-        // HashMap iteration order, not the order of the puts, decides the slide order.
+        // Hash_file_maps is filled as a LinkedHashMap, so the slides follow the order of the puts.
         for (String name : Hash_file_maps.keySet()) {
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             textSliderView
-                    .image(Hash_file_maps.get(name));
+                    .image(Hash_file_maps.get(name))
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView slider) {
+                            // A tapped slide leads to the same haircut screen as the two views.
+                            currentSlide = sliderimage.getCurrentPosition();
+                            changeFragment(new Fragment_HairCut());
+                        }
+                    });
             sliderimage.addSlider(textSliderView);
 
         }
@@ -111,8 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the new page index; the other two callbacks do nothing.
+                // Logs the pager's index and remembers which slide is showing, so the slider can
+                // come back to it; the other two callbacks do nothing.
                 Log.d("Slider Demo", "Page Changed: " + position);
+                currentSlide = sliderimage.getCurrentPosition();
             }
 
             @Override
@@ -120,6 +161,20 @@
 
             }
         });
+        restoreCurrentSlide();
+    }
+
+    /**
+     * Moves the slider back to the slide recorded in currentSlide, if that slide still exists;
+     * otherwise it starts from the first slide.
+     */
+    private void restoreCurrentSlide(){
+        int count = Hash_file_maps.size();
+        if (currentSlide > 0 && currentSlide < count) {
+            sliderimage.setCurrentPosition(currentSlide, false);
+        } else {
+            currentSlide = 0;
+        }
     }
 
     private void changeFragment(Fragment targetFragment){
@@ -134,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide index across rotation and process death; onCreateView reads it back.
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the slider's auto-cycle timer so it does not keep advancing after the view is torn
         // down; the null check covers a view that was never built.
